A polystar can only ever be drawn in its normal direction. When the shape is turned into Lottie content, the model's direction flag is always set to "not reversed", so an animation that asks for a star or polygon traced the other way round, for example to make a trim path run in the opposite direction, renders wrongly. The shape should be able to carry its own direction, report it, and pass it on when it is rendered. Shapes built the way they are today must keep drawing exactly as they do now.

Today the class stores a name, a type, seven animatable values and a hidden flag, all final, and its only real behaviour is toContent. That method builds Lottie's own polystar model from the stored fields and wraps it in a PolystarContent. Every field is copied, and one further argument is not: the last argument of Lottie's model constructor, which the library takes as its reversed flag, is the literal false. Whatever the animation said about direction, the outline handed to Lottie is always traced the normal way.

This is a real gap rather than a cosmetic one. The direction a path is traced in matters wherever the direction of travel matters. The clearest case is a trim path, which starts and grows along the outline, so a reversed star trims from the other side. It probably also affects how the outline combines with other paths when they are merged or filled with a winding rule. Lottie already supports this for polystars through that flag. The local model simply has nowhere to keep the information, so nothing upstream could supply it even if it wanted to.

The fix is to let the shape carry a reversed flag alongside hidden and hand it to Lottie in place of the hard-coded false. Concretely, that means a new final boolean field next to hidden, a constructor that accepts it, a getter named isReversed, and a change to toContent so the stored value goes into the model's last argument. The header comment and the comment inside toContent describe the fields and what is passed along, so both need updating to stay true.

The important constraint is compatibility. The parser builds shapes with the existing ten-argument constructor, ending in the hidden flag, and the parser test relies on that. I do not want to change that signature, so I keep it and make it delegate to a new eleven-argument constructor with reversed set to false. All assignments then live in one place. Every shape built the old way ends up with exactly the value that toContent used to pass unconditionally, so its rendering cannot change.

I considered other shapes for this. One option is to add the boolean as an extra trailing parameter and drop the old constructor. That breaks the parser's call and forces every caller to think about direction at once, which is more than this task needs. Another option is a direction enum with numeric values, mirroring how PolystarType carries a number that fromValue decodes. That would pull the file into deciding how a stored direction value is encoded, which is the parser's business, and it would add a lookup that can return null for unknown values. A plain boolean matches both the field it sits beside and the shape of Lottie's own argument, and it has no invalid state.

A mutable setter is out of the question. The class is documented as immutable, every field is final, and toContent may be called more than once for the same shape. Each call builds a fresh model and content object, so a direction that could change between calls would make those objects disagree. The flag is fixed at construction like everything else.

For the getter, I name it isReversed so it reads the same way as isHidden and matches the accessor Lottie's model exposes for the same concept. It returns the stored boolean. Nothing else in the class depends on it, but it lets callers and tests see what a shape will ask Lottie to do without building a drawable.

In toContent, the long single line that builds the model is already hard to read. Since I am touching its last argument anyway, I break the construction over a few lines in the file's tab style, keeping the argument order identical. The type translation stays exactly as it is: a null type stays null, and otherwise the local enum's value goes through Lottie's Type.forValue. Only the final argument changes, from false to the reversed field.

Here are two examples. A shape built by the parser through the ten-argument constructor with hidden false currently produces a Lottie model whose hidden is false and whose reversed is false. Under the new lines, the old constructor forwards false for reversed, so the model gets hidden false and reversed false, which is identical. A shape built through the new constructor with hidden false and reversed true cannot be expressed at all today. Under the new lines, isReversed returns true and toContent builds the model with reversed true, so Lottie traces the star or polygon the other way round.

Edge cases are few. Hidden and reversed are independent, and a hidden shape that is also reversed passes both flags through unchanged. Lottie decides what hiding means, and this class does not reinterpret either flag. A null type still skips the lookup exactly as before. There is no interaction between direction and type, since both stars and polygons take the same flag in the same position.

Beyond this class, the natural follow-up is for the parser to read the direction from the animation data and call the new constructor. That belongs in the parser and probably needs checking against how the format encodes direction there. I leave it out deliberately. After this change, every existing call site behaves as before, and the new capability is available to whoever needs it.

A test should pin down three things. A shape built with the original constructor reports isReversed as false. A shape built with the new constructor and reversed true reports true, while its other getters still return the exact objects passed in. And, if a drawable can be set up in tests, the content built from a reversed shape comes from a model that reports itself as reversed. The existing parser test keeps passing unchanged, since it only reads name, type, points, position and hidden.

Finally, the documentation has to follow the code. The class header will say that the shape holds a reversed flag and that toContent hands it on rather than leaving it fixed. The comment in toContent will still describe the type translation, which does not change. The old constructor's comment will state that it is equivalent to the full one with reversed false, so nobody mistakes it for a different code path.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable polystar description (a name, a star-or-polygon type, seven animatable values
- * and a hidden flag) and turns it into Lottie drawing content on request. toContent copies every
- * field into Lottie's own polystar model, translating the local type enum through its numeric
- * value. It then wraps that model in a PolystarContent for the given drawable and layer. The
- * getters return the stored objects themselves, not copies.
+ * Holds an immutable polystar description (a name, a star-or-polygon type, seven animatable values,
+ * a hidden flag and a reversed flag) and turns it into Lottie drawing content on request. toContent
+ * copies every field into Lottie's own polystar model, translating the local type enum through its
+ * numeric value and handing the reversed flag on, so that the outline can be traced in the
+ * opposite direction. It then wraps that model in a PolystarContent for the given drawable and
+ * layer. The getters return the stored objects themselves, not copies.
  */
 package app.animation.shapes;
 
@@ -29,10 +30,27 @@
 	private final AnimatableFloatValue innerRoundness;
 	private final AnimatableFloatValue outerRoundness;
 	private final boolean hidden;
+	private final boolean reversed;
 
+	/**
+	 * Creates a polystar that is traced in its normal direction. Kept for callers that do not know
+	 * about path direction; it behaves exactly like the full constructor with reversed set to false.
+	 */
 	public PolystarShape(String name, PolystarType type, AnimatableFloatValue points, AnimatableValue<PointF, PointF> position,
 		AnimatableFloatValue rotation, AnimatableFloatValue innerRadius, AnimatableFloatValue outerRadius,
 		AnimatableFloatValue innerRoundness, AnimatableFloatValue outerRoundness, boolean hidden) {
+		this(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundness, outerRoundness, hidden,
+			false);
+	}
+
+	/**
+	 * Creates a polystar with an explicit path direction. When reversed is true the outline is
+	 * traced in the opposite direction, which matters wherever the direction of travel does, such
+	 * as for trim paths running along the shape.
+	 */
+	public PolystarShape(String name, PolystarType type, AnimatableFloatValue points, AnimatableValue<PointF, PointF> position,
+		AnimatableFloatValue rotation, AnimatableFloatValue innerRadius, AnimatableFloatValue outerRadius,
+		AnimatableFloatValue innerRoundness, AnimatableFloatValue outerRoundness, boolean hidden, boolean reversed) {
 		this.name = name;
 		this.type = type;
 		this.points = points;
@@ -43,6 +61,7 @@
 		this.innerRoundness = innerRoundness;
 		this.outerRoundness = outerRoundness;
 		this.hidden = hidden;
+		this.reversed = reversed;
 	}
 
 	public String getName() {
@@ -84,13 +103,25 @@
 	@Override
 	public Content toContent(LottieDrawable drawable, LottieComposition composition, BaseLayer layer) {
 		// A null type stays null and is not looked up. Otherwise STAR goes through value 1 and
-		// POLYGON through value 2 to the Lottie type with the same number. Each call builds a new
-		// model and content object.
-		return new PolystarContent(drawable, layer, new com.airbnb.lottie.model.content.PolystarShape(name, type == null ? null : com.airbnb.lottie.model.content.PolystarShape.Type.forValue(type.value), points, position, rotation, innerRadius, outerRadius, innerRoundness, outerRoundness, hidden, false));
+		// POLYGON through value 2 to the Lottie type with the same number. The stored reversed
+		// flag is passed as the model's last argument. Each call builds a new model and content
+		// object.
+		return new PolystarContent(drawable, layer, new com.airbnb.lottie.model.content.PolystarShape(name,
+			type == null ? null : com.airbnb.lottie.model.content.PolystarShape.Type.forValue(type.value),
+			points, position, rotation, innerRadius, outerRadius, innerRoundness, outerRoundness, hidden,
+			reversed));
 	}
 
 	public boolean isHidden() {
 		return hidden;
+	}
+
+	/**
+	 * Whether the outline is traced in the reverse direction. Shapes built with the constructor that
+	 * takes no direction are never reversed.
+	 */
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	/**
